A multi-page report exported to SVG stacks its pages vertically, but the resulting document never states how large it is. The root svg element has no width or height, so a viewer falls back to its own default viewport and may show only part of the first page. The exported SVG should declare a size that covers every painted page.

The iterator overload creates one shared SVGGraphics2D and paints every page into a child graphics. Each child is created with svgGenerator.create(0, tmpY, (int) width, (int) height), and tmpY grows by the truncated page height after each page. So the drawing correctly covers the region from y 0 to the final tmpY, and across the widest page. The generator is then streamed, and nothing ever tells it how big that region is. Batik writes width and height on the root svg element only when an SVG canvas size has been set on the generator. Here it never is, so the document has no intrinsic size and each viewer picks its own default. For a report that is the main job of this exporter, so the output is effectively broken for anything beyond a small first page.

The fix is to track the extent while painting and hand it to the generator before streaming. The height is already tracked: tmpY after the loop is exactly the sum of the truncated heights, which is where the last page ends. For the width I keep a running maximum of (int) width, because pages in one report can differ, for example a landscape page among portrait ones, and every page is placed at x 0. I use the same int truncation that create uses for the clip, so the declared canvas matches the clipped area and never claims space no page can draw into. I then call svgGenerator.setSVGCanvasSize with a java.awt.Dimension of those values. That needs a Dimension import next to the Graphics2D one. I do not post-process the streamed XML or set the attributes on the document element by hand, because the generator builds its own root element when streaming and the canvas size is its supported way to control the root's size.

Take two A4 portrait pages with paper size 595 by 842. Today they are painted at y 0 and y 842, and the root element has no size attributes. With the canvas size set, the root gets width 595 and height 1684. For a 595 by 842 page followed by an 842 by 595 page, tmpY ends at 1437 and maxWidth at 842, so neither page is clipped by the document bounds.

The edge case is an empty iterator. Nothing is painted, tmpY stays 0, and I would rather not declare a zero-by-zero canvas. So the size is set only when tmpY and maxWidth are both positive, and the empty case streams exactly as it does now. The rest stays as it is: the page origins, the clip per page, the UTF-8 writer, and the order of streaming, flushing and closing. The workbook and report entry points delegate here, so they also gain the size. The callers create the exporter with no argument or with an output stream, and their usage does not change.

A test should export a report of two or more pages and parse the output. It should assert that the root svg element's width equals the widest truncated paper width and that its height equals the sum of the truncated paper heights. A second case should export an empty iterator and check that no width or height attribute appears.

@@ -10,6 +10,7 @@
 import com.fr.report.ReportPage;
 import com.fr.report.WorkBook;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,8 +62,10 @@
         // Create an instance of the SVG Generator.  
         SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 
-        // Pages are painted one below the other.
+        // Pages are painted one below the other; the canvas has to cover all of them, so the
+        // widest page and the total height are tracked while painting.
         int tmpY = 0;
+        int maxWidth = 0;
 
         while (reportPageIterator.hasNext()) {
             ReportPage reportPage = (ReportPage) reportPageIterator.next();
@@ -77,7 +80,15 @@
 
             reportPage.paint(g2d);
             tmpY += (int) height;
+            maxWidth = Math.max(maxWidth, (int) width);
             g2d.dispose();
+        }
+
+        // Without an explicit canvas size the root svg element carries no width or height, and
+        // viewers fall back to their own default viewport, which may hide most of the pages.
+        // Sizes use the same int truncation as the page clips above.
+        if (maxWidth > 0 && tmpY > 0) {
+            svgGenerator.setSVGCanvasSize(new Dimension(maxWidth, tmpY));
         }
 
         Writer out = new OutputStreamWriter(this.getOutputStream(), "UTF-8");
